The receiver tests cover only three situations: the first item's price rising, both items changing, and nothing changing. Nothing checks that a change to the second item alone is reported and opens that item. Nothing checks that a price drop is reported like a rise.

The "no change" test is also weaker than its name. It only asks for notification id 0, so a stray notification posted under another id would go unnoticed.

Please add these cases, and make the unchanged-prices case fail if any notification is posted at all.

The test class fires NotificationReceiver with two tracked items whose last prices each test chooses. The lookup supplies current prices of EUR 12.99 for B0STAND001 and GBP 10.50 for B0STAND005. The helper alarmWithLastPrices does the whole run: it saves the items, sends the broadcast, idles the main looper, waits on the serial executor and idles again. It then asserts that at most one notification exists and returns the one at id 0.

The three tests built on it cover a rise on the first item (10.0 to 12.99), both items changing (10.0 and 9.0), and no change (12.99 and 10.5).

Several behaviours the header comment promises are not exercised. Only the first item is ever tested as the single changed one. If the receiver always built its single-item notification from the first saved item, or put the wrong id into the item_id extra, the present tests would still pass. That is because in the one-change case the changed item and the first item are the same.

A second input fixes that: last prices 12.99 and 9.0. Today no test runs it. With the new test, the first item matches its current price and the second differs. The notification must therefore open ItemActivity with item_id B0STAND005.

I do not pin the whole content text for that case. Both tracked items share the title "Kaffeebecher Keramik", and the first test shows that only "Kaffeebech" appears, followed by "now costs". The currency and price formatting for the co.uk item depends on how the receiver formats the looked-up price, and I would be guessing. So I check that the text starts with "Kaffeebech now costs " and leave the item id to tell the items apart. The shared title is also why the checked prefix alone could never prove which item was meant.

The second gap is direction. All the changed inputs today are rises: 10.0 to 12.99, and 9.0 to 10.50. The header speaks of any change, and "changed price" in the summary text suggests the receiver compares for inequality, probably not only for rises. A drop matters more to a user than a rise, so it deserves its own case. With last prices 15.0 and 10.5, only the first item differs. The expected notification is the same as in the first test: "Kaffeebech now costs EUR 12.99", opening B0STAND001. If the receiver only reacted to rises, this test would return null and fail on the null notification.

The third gap lies in the unchanged case. The helper returns getNotification(0), which is null both when nothing was posted and when something was posted under a different id or tag. The size check in the helper only caps the count at one, so a single stray notification under id 7 would pass the unchanged test.

To pin "no notification at all", the test needs the notification manager's shadow, not just the id-0 lookup. I split the helper in two. A new fireAlarmWithLastPrices does the store setup, broadcast and waiting, and returns the ShadowNotificationManager. alarmWithLastPrices keeps its name and signature, calls it, keeps the at-most-one assertion, and returns getNotification(0) as before. The existing tests keep their exact behaviour and checks.

A new test asserts that the shadow's size() is 0 for last prices 12.99 and 10.5. I keep the existing null check as its own test rather than replacing it, since no check should be loosened. The comment above getNotification(0) claimed the unchanged-prices test relies on the null result. Now the stronger guarantee lives in the new test, so I reword that comment to say only what the lookup does.

I considered a different route: passing a flag into alarmWithLastPrices that switches between "return the notification" and "assert none". That mixes two kinds of result in one method and makes the call sites harder to read. Returning the shadow from a lower-level helper keeps each test's assertion visible in the test itself.

I also considered changing alarmWithLastPrices to assert size()==0 whenever it returns null. That would quietly change the helper's contract, and it is cleaner as an explicit test.

Each test runs the alarm once, so the split helper does not send two broadcasts in one test. The unchanged-size test depends on the receiver posting nothing for 12.99 and 10.5. That is what the header comment already states. Every test starts from a fresh environment under AppTest, probably, so counts from one test do not leak into the next.

No new imports are needed. ShadowNotificationManager, assertTrue and Intent are already imported. getContentText returns a CharSequence, so I call toString before startsWith.

The header comment gains a sentence saying that either item may be the single changed one and that a drop counts as a change. That way it still describes what the class tests.

@@ -3,7 +3,8 @@
  * inspects the notification it posts. The current prices come from the lookup, EUR 12.99 and GBP
  * 10.50. A last price of 10.0 therefore marks the first item as changed, while 10.5 leaves the
  * second unchanged. One change gives a notification for that item, two changes give a single
- * summary and no change gives none.
+ * summary and no change gives none, under any id. Either item may be the single changed one,
+ * and a drop below the last price counts as a change just like a rise.
  */
 package com.solmelio.trackerforamazon.receivers;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void priceDropIsNotifiedLikeARise() throws Exception {
+        // 15.0 is above the current EUR 12.99, so the first item got cheaper.
+        Notification notification = alarmWithLastPrices(15.0, 10.5);
+        assertEquals("Kaffeebech now costs EUR 12.99", shadowOf(notification).getContentText());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("B0STAND001", open.getStringExtra("item_id"));
+    }
+
+    @Test
     public void severalChangedItemsGiveOneSummaryThatOpensHome() throws Exception {
         Notification notification = alarmWithLastPrices(10.0, 9.0);
         assertEquals("2 tracked products changed price", shadowOf(notification).getContentText());
@@ -53,13 +64,43 @@
     }
 
     @Test
+    public void onlySecondChangedItemIsNotifiedAndOpensThatItem() throws Exception {
+        Notification notification = alarmWithLastPrices(12.99, 9.0);
+        // Both items share a title, so the text starts as for the first item; the item the
+        // notification opens tells them apart.
+        assertTrue(shadowOf(notification).getContentText().toString()
+                .startsWith("Kaffeebech now costs "));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("B0STAND005", open.getStringExtra("item_id"));
+    }
+
+    @Test
     public void unchangedPricesGiveNoNotification() throws Exception {
         assertEquals(null, alarmWithLastPrices(12.99, 10.5));
     }
 
+    @Test
+    public void unchangedPricesPostNothingUnderAnyId() throws Exception {
+        // Looking up id 0 alone would miss a notification posted under another id or a tag.
+        assertEquals(0, fireAlarmWithLastPrices(12.99, 10.5).size());
+    }
+
+    // Fires the alarm at the given last prices and returns the notification it posts, if any
+    private static Notification alarmWithLastPrices(double first, double second) throws Exception {
+        ShadowNotificationManager notifications = fireAlarmWithLastPrices(first, second);
+        // At most one notification may exist: several changes must give one summary, not one per
+        // item.
+        assertTrue(notifications.size() <= 1);
+        // This looks up notification id 0 with no tag, so it gives null when nothing was posted
+        // there.
+        return notifications.getNotification(0);
+    }
+
     // Tracks B0STAND001 (de, EUR 12.99 now) and B0STAND005 (co.uk, GBP 10.50 now) at the given
-    // last prices, fires the alarm's broadcast and returns the notification it posts, if any
-    private static Notification alarmWithLastPrices(double first, double second) throws Exception {
+    // last prices, fires the alarm's broadcast and returns the notification manager's shadow
+    private static ShadowNotificationManager fireAlarmWithLastPrices(double first, double second)
+            throws Exception {
         store().setSavedItems(Arrays.asList(
                 tracked("B0STAND001", "https://www.amazon.de/dp/B0STAND001", first),
                 tracked("B0STAND005", "https://www.amazon.co.uk/dp/B0STAND005", second)));
@@ -75,14 +116,7 @@
         // Idling again runs whatever the finished task posted back to the main thread before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // At most one notification may exist: several changes must give one summary, not one per
-        // item.
-        assertTrue(notifications.size() <= 1);
-        // This looks up notification id 0 with no tag, so it gives null when nothing was posted,
-        // and the unchanged-prices test relies on that.
-        return notifications.getNotification(0);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static TrackedItem tracked(String id, String url, double price) {
